When the teacher request gets a reply that cannot be read, or a refusal with no message, the user sees nothing or a blank toast, and a teacher list of the wrong type can crash the app. Such replies should always end in a readable failure message.

The success listener has weak spots around replies that arrive but are not in the expected shape. With returncode "0" it fetches "teacherlist" with a plain get and casts the result to JSONArray. A missing key raises JSONException, but a value that is present with another type raises ClassCastException, which the JSONException handler does not catch. For the exceptions that are caught, the handler only prints a stack trace, so the user gets no hint that loading failed.

Take a reply of {"returncode":"0","teacherlist":null}. Today get returns the JSON null object, the cast fails and the exception escapes the listener. Reading the value with getJSONArray makes that mismatch a JSONException, so it lands in the existing handler, which now also shows a toast. A second example is {"returncode":"5"}: today getString throws for the missing returnmsg and the user sees nothing, while an empty returnmsg produces a blank toast. Both will now show the same failure text. A reply with returncode "5" and a real returnmsg still shows the server's own words, untrimmed.

I route the missing or blank returnmsg case through the same handler by throwing a JSONException that carries the returncode. That keeps one user-facing text in one spot, and the printed trace says which code came without a message. Catching ClassCastException or every RuntimeException would be the alternative, but it could also hide programming faults in whatever else runs inside the try block. Reusing app_nonetwork would mislead, since the server did answer, so I write a short text in place; it probably belongs in the string resources later.

An empty array is still a valid list and must not trigger the failure text. Tests should pin down a null, a missing and a non-array teacherlist, a returnmsg that is missing, null, empty or only spaces, and a normal refusal whose message passes through unchanged. The class header also describes what each outcome shows, so it has to mention unreadable replies.

@@ -4,6 +4,7 @@
  * error listener. A "0" returncode makes each "teacherlist" entry a TeacherListBean with type "0".
  * Those beans go to CaiSiZuoyeActivity.getTeacher or CaisiTiJiaoObjectActivity.getTeacher_two when
  * that activity is not finishing. Other codes show returnmsg; network failures show app_nonetwork.
+ * A reply that cannot be read, or a refusal without a returnmsg, shows a general failure text.
  */
 package com.ralnenor.zuoye;
 
@@ -64,7 +65,9 @@
 				try {
 					if("0".equals(arg0.get("returncode"))){
 						
-						JSONArray array = (JSONArray) arg0.get("teacherlist");
+						// getJSONArray reports a null or wrongly typed value as a JSONException,
+						// which the catch below turns into a message for the user.
+						JSONArray array = arg0.getJSONArray("teacherlist");
 						for (int i = 0; i < array.length(); i++) {
 							TeacherListBean teacherListBean = new TeacherListBean();
 							// memid is read as an int defaulting to 0, unlike the string ids in
@@ -90,10 +93,16 @@
 							}
 						}
 					}else{
+						// A refusal without a usable text is handled like an unreadable reply.
+						if(arg0.isNull("returnmsg") || arg0.getString("returnmsg").trim().length() == 0){
+							throw new JSONException("returncode " + arg0.get("returncode") + " came without a returnmsg");
+						}
 						Toast.makeText(context, arg0.getString("returnmsg"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The server did answer, so app_nonetwork would be misleading here.
+					Toast.makeText(context, "老师列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
